The circular avatar view can only show the cropped image. There is no way to put a coloured ring around it, which avatar screens such as the profile and personal-info pages commonly want so the picture stands out from the background. Please add an optional border with a configurable width in pixels and a colour that can be set from code, through setBorderWidth and setBorderColor with matching getters. The ring must stay inside the view's padded circle, and the image should shrink to fit inside the ring rather than be covered by it. With no border set, the view must look exactly as it does today.

Today onDraw takes the smaller padded side as `size` and centres on `cx` and `cy`. It computes a centerCrop-style `scale` so that the bitmap's shorter side equals `size`, then shifts the scaled bitmap so it is centred. It then paints one circle of radius `size / 2f` with a BitmapShader. Only one paint and one circle are involved, so the only thing the view can draw is the image itself. There is nowhere to keep a border width or colour, and no second draw call that could produce a ring.

The outer circle has to stay the same size, because the two avatar screens that use this view have laid it out around its current footprint. So the ring goes inside that circle, and the image fills only the disc left inside the ring. Drawing the ring on top of the full-size image would waste the outer pixels of the picture behind an opaque stroke and would show the picture through a translucent border colour. Shrinking the image disc avoids both. It also means the centerCrop scale has to target the inner diameter rather than `size`, so the whole chain of calculations moves to a new `innerSize`.

I will keep the width in a float field that defaults to 0, with the colour defaulting to white. A dedicated anti-aliased paint with STROKE style draws the ring. Its style and initial colour are set in an instance initializer, because all three constructors only delegate to super and I do not want to repeat the setup in each. The colour setter pushes the colour straight into that paint. The stroke width depends on the clamped border for the current size, so it is set at draw time. Both setters return early when nothing changes and otherwise call invalidate. Negative widths are clamped to 0 rather than rejected, which fits the file's quiet style: it simply returns from onDraw when there is nothing to draw instead of throwing.

A stroke is centred on its path. To keep the ring entirely inside the outer circle, I draw it at radius `size / 2f - border / 2f` with stroke width `border`. The ring's outer edge then lands exactly on `size / 2f` and its inner edge on `size / 2f - border`, which is the radius of the image disc. The two meet without a gap. Because both use anti-aliasing, the image's edge blends with the ring's inner edge.

The border is clamped to `size / 2f`, so `innerSize = size - 2 * border` never goes negative. When the requested width is at least the radius, `innerSize` becomes 0. In that case the scale would be 0 and drawing the image is pointless, so I draw only the border and return. At that clamp the stroke sits at radius `size / 4` with width `size / 2`, so it fills the whole disc in the border colour, which is the sensible limit. To support that early return, the `cx` and `cy` lines move above the scale computation. They did not depend on the scale anyway. The ring drawing lives in a small private helper, so the normal path and the early-return path share it, and it does nothing when `border` is 0.

Take a 200x100 bitmap in a 100x100 area with no padding. With the default width of 0, `border` is 0 and `innerSize` is 100. The scale is max(0.5, 1.0) = 1.0 and the translation starts the bitmap at x = 50 - 100 = -50, exactly as before. The image circle is drawn at radius 50 and the helper draws nothing, so the output is unchanged. With a 10 pixel border, `innerSize` is 80 and the scale becomes max(0.4, 0.8) = 0.8. The bitmap is therefore 160x64... no: 200 × 0.8 = 160 wide and 100 × 0.8 = 80 tall, and it is translated to x = 50 - 80 = -30. The image circle has radius 40, and the ring is drawn at radius 45 with stroke 10, covering 40 to 50.

The existing comments are affected. The centerCrop comment speaks of matching the circle's diameter, and its example now needs the "no border" qualifier plus the bordered case. The file header says the image fills the circle as wide as the smaller padded side, and the class javadoc says only that the image is drawn as an inscribed circle. Both must mention the ring, or they would be false once a border is set. The comment on the translation example stays true, because it talks about the no-border, no-padding case. The CLAMP comment also stays true, since the max scale still covers the whole circle that is actually painted with the shader, now the inner one.

The early returns for a null drawable, an empty padded area or a null bitmap stay in front of all of this. A view with a border but no image therefore still draws nothing, as today. Showing an empty ring there could be a later decision, but it is a separate behaviour change and not part of this one. Setting the border does not touch the bitmap cache keyed on drawable identity, so changing width or colour only repaints.

Callers keep working: both avatar fields are typed as this view and currently set no border, so they see the default of 0 and render as before. I am not adding XML attributes. That would need a styleable declaration elsewhere in the resources, so the feature is code-only for now.

A test should pin down that with width 0 exactly one circle is drawn, at radius `size / 2f`. With a width below the radius, the image circle should have radius `(size - 2 * width) / 2` and the ring should be stroked at `size / 2f - width / 2f`. With a width at or above the radius, only the ring should be drawn. A negative width should read back as 0 from the getter. Setting the same colour twice should not invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable as a circle as wide as the smaller padded side, scaled to fill it
- * without distortion. onDraw turns the drawable into a bitmap once per drawable object and caches
- * both, then builds a BitmapShader whose matrix scales and centres the bitmap and paints a circle
- * with it. super.onDraw is not called, so the drawable is never drawn the ordinary way and the
- * scale type has no effect.
+ * without distortion. An optional border ring of a set width and colour is drawn inside that
+ * circle, and the image then fills only the disc left inside the ring. onDraw turns the drawable
+ * into a bitmap once per drawable object and caches both, then builds a BitmapShader whose matrix
+ * scales and centres the bitmap and paints a circle with it. super.onDraw is not called, so the
+ * drawable is never drawn the ordinary way and the scale type has no effect.
  */
 package com.pelrenia.uimodule.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：把图片按centerCrop缩放后画成内切圆
+ * 圆形图片：把图片按centerCrop缩放后画成内切圆，可选在圆内侧画一圈边框
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +30,15 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border width in pixels; 0 draws no border.
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -59,12 +70,21 @@
             return;
         }
         float size = Math.min(width, height);
-        // The larger ratio makes the bitmap's shorter side match the circle's diameter, as
-        // centerCrop does; e.g. a 200x100 bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0, so
-        // it stays 200x100 and its left and right ends are cut off.
-        float scale = Math.max(size / mBitmap.getWidth(), size / mBitmap.getHeight());
+        // The border is drawn inside the outer circle and never wider than its radius; the image
+        // fills what is left, so with no border the image circle is the outer circle.
+        float border = Math.min(mBorderWidth, size / 2f);
+        float innerSize = size - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (innerSize <= 0) {
+            drawBorder(canvas, cx, cy, size, border);
+            return;
+        }
+        // The larger ratio makes the bitmap's shorter side match the image circle's diameter, as
+        // centerCrop does; e.g. a 200x100 bitmap in a 100x100 area with no border gives
+        // max(0.5, 1.0) = 1.0, so it stays 200x100 and its left and right ends are cut off. With a
+        // 10 pixel border the diameter is 80 and the scale is max(0.4, 0.8) = 0.8.
+        float scale = Math.max(innerSize / mBitmap.getWidth(), innerSize / mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
         // Centres the scaled bitmap on the circle: in the example above with no padding cx is 50,
         // so the bitmap starts at x = 50 - 100 = -50.
@@ -74,7 +94,50 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        canvas.drawCircle(cx, cy, innerSize / 2f, mPaint);
+        drawBorder(canvas, cx, cy, size, border);
+    }
+
+    /**
+     * 设置边框宽度，单位像素；0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderWidth = Math.max(0f, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB），默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // The stroke is centred on its path, so drawing it at radius size / 2 - border / 2 keeps the
+    // ring between the image circle and the outer circle.
+    private void drawBorder(Canvas canvas, float cx, float cy, float size, float border) {
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
